The expiration reminder on the car rows is unreliable. It counts days in fixed 24-hour steps, so when a daylight saving change falls inside the week, the countdown can be one day off for part of a day, and the prompt to renew comes too late or too early. A car that is not in arrears and whose date cannot be parsed also crashes the list while its row is bound. The reminder should follow calendar days in the device's time zone. A row without a readable date should simply show no reminder. Other reminder values should stay as they are.

The reminder branch starts from `date!!.time` and compares that moment with `System.currentTimeMillis()` in multiples of `oneDayMs`, which is 86400000. The result ends up in `remind`, and an empty `remind` hides the label. I see two faults here. They share a cause: the code treats the date as a raw number of milliseconds that always exists and always advances in equal days.

The first fault is the crash. `date` is declared as `Date?` and starts as null, and the comment in this branch already admits that a failed parse leads to a `NullPointerException` at the `!!`. The arrears branch just above handles the same situation gracefully, because it uses `date?.let` and falls back to an empty string. So one row with an unreadable date is harmless while the car is in arrears, and it takes the screen down when the car is not.

The second fault is the day count. The format is `yyyy-MM-dd`, so a parsed value is local midnight of its day. Seven calendar days later, local midnight is normally 604800000 milliseconds further on, but it is one hour less when the clocks go forward in between, and one hour more when they go back. The present conditions only know the normal case.

A concrete case in the New York zone shows the late side. Take the date 2024-03-05 and a current time of 00:30 on 2024-03-12, with the clocks having gone forward on 10 March. Only 6 days, 23 hours and 30 minutes have passed, so `time + oneDayMs * 7 <= current` is false and the six-day condition matches. The row says "1", although seven calendar days are over and the `renew_promptly` text is due. With the new count, the two days are 7 apart and `renew_promptly` is chosen.

The autumn change gives the early side. With the date 2024-10-29 and a current time of 23:30 on 2024-11-04, the clocks have gone back on 3 November, so 7 days and 30 minutes have passed. The present code already picks `renew_promptly`, although only six calendar days have gone by. The new count gives 6, and the row shows "1", as it does for any other sixth day.

To count calendar days, I turn each moment into a local day number. I add the default time zone's offset at that very moment and divide by the length of a day. `TimeZone.getOffset` includes daylight saving, so both moments are shifted onto a scale where every day really has 86400000 milliseconds. In the March example the date is shifted by minus five hours and the current time by minus four, which puts them at 00:00 on the 5th and 00:30 on the 12th of that scale. The difference of the two day numbers is 7.

One alternative is to round the elapsed milliseconds to the nearest day, but that would move the switch to the middle of the day, because the current time is not a midnight. Another is to step a `Calendar` forward day by day and compare each result with the current time. That works too, but it needs mutable state and a loop for what is a single subtraction here. The offset approach needs only `TimeZone` from the standard library.

The offset has to be read separately for each moment. Using today's offset for both would bring the same one-hour error back, since the difference would again be the plain elapsed time. That is why the conversion lives in its own small function that takes a moment and is called twice. The zone must also be the default one, because the `SimpleDateFormat` in `onBindViewHolder` is created without a zone and therefore parses in the default zone.

With a whole number of days in hand, the eight conditions collapse into three cases. A negative count means the date is still ahead and gives an empty string, which hides the reminder as now. A count of 7 or more gives `renew_promptly`. Anything from 0 to 6 gives 7 minus the count, so today gives "7" and six days ago gives "1". These are the same values that the present conditions produce when no clock change is involved. The upper bounds in those conditions never decide anything, because a `time` that satisfies the lower bound is already below them, so nothing is lost with them.

For the missing date I keep the approach of the arrears branch: `date?.let` with an empty string as the fallback. The existing `remind.isNotEmpty()` check then hides the label, so no second path for visibility is needed. I considered showing `renew_promptly` in that case, but an unreadable date says nothing about whether the service has run out, and a false prompt to renew is worse than none.

I deliberately leave the parsing itself alone. The crash I am removing is the one that follows a text which is not a date. If `platformTime` can also be null, `dateFormat.parse` would fail in a different way, and whether the server ever sends that still has to be checked. I also do not substitute another date when one cannot be read, because that would alter the time shown for cars in arrears, which is a separate question.

Dates before 1970 deserve a brief look, since integer division rounds towards zero for negative numbers and the day number could be off by one there. That has no effect on the reminder. Such a date is thousands of days in the past, so the count is far above 7 either way and the result is `renew_promptly`, the same as today.

Two comments have to follow the behaviour. The one above the `remind` check says that `remind` is empty only for a date after now, which stops being true once an unreadable date has the same effect. I also note at the declaration of `date` what null means for both branches, and the file's opening comment gets a sentence on how the reminder counts. `CorrelationCarAdapter` constructs this adapter with a context and assigns `mOnClickItemListener`, and neither of those is affected.

A test should fix the default time zone to New York and pin both clock-change examples, because they fail under the present conditions. It should also cover the edges in an ordinary week: today gives "7", six days ago gives "1", seven days ago gives `renew_promptly`, and tomorrow hides the label. Finally, a bean with a `platformTime` such as "unknown" and a `serviceState` other than 1 should bind without an exception and leave the reminder hidden. The current time is read directly from the system clock, so such a test probably needs a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cars. Each row shows the car's name, a check mark for selected or not selected,
  * a status label in brackets, a time text, arrears and expiration reminder labels, and an icon
- * chosen by car type and status. onBindViewHolder derives one status index from 0 to 5 out of the
- * car's position, online flag, speed and service state. That index picks both the label in the
+ * chosen by car type and status. The reminder counts calendar days in the default time zone and is
+ * hidden when the date cannot be read. onBindViewHolder derives one status index from 0 to 5 out
+ * of the car's position, online flag, speed and service state. That index picks both the label in the
  * car_status string array and the drawable in the per-type icon arrays, which loadStatusIcons
  * fills once during construction. Tapping a row, when the fence:unbind permission is held, flips
  * the bean's correlation flag in place and hands the bean to mOnClickItemListener.
@@ -25,6 +26,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Reads context and items from CommandBaseAdapter and adds a status-driven car row on top of them.
@@ -134,6 +136,8 @@
             // Parses at day precision in the default time zone, so each parsed value is local
             // midnight of that day.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // Stays null when a date cannot be parsed. A car in arrears then shows a blank time,
+            // and any other car shows no reminder.
             var date: Date? = null
             try {
                 val create = dateFormat.parse(bean.platformTime)
@@ -163,47 +167,11 @@
                 statusTime = date?.let { DateUtils.getTimeGapStr(context, it.time) } ?: ""
             } else {
                 viewHolder.arrearsText.visibility = View.GONE
-                // This branch needs a parsed date; when parsing failed, the !! throws
-                // NullPointerException.
-                val time = date!!.time
-                val current = System.currentTimeMillis()
-                val oneDayMs = 86400000L
-                var remind = ""
-                // Reminder value depends on how many whole days have passed since the date
-                when {
-                    // The checks run from 7 days down, and the first match wins. Once the lower
-                    // bound holds, the second condition always holds too, so only the lower bound
-                    // decides. The number shown is 7 minus the whole days elapsed: a date 3.5 days
-                    // ago fails the 7, 6, 5 and 4 day checks and matches the 3 day one, giving
-                    // "4". Seven or more days gives the renew_promptly text, and a date after now
-                    // matches nothing.
-                    time + oneDayMs * 7 <= current && time < current + oneDayMs * 8 -> {
-                        remind = context.getString(R.string.renew_promptly)
-                    }
-                    time + oneDayMs * 6 <= current && time < current + oneDayMs * 7 -> {
-                        remind = "1"
-                    }
-                    time + oneDayMs * 5 <= current && time < current + oneDayMs * 6 -> {
-                        remind = "2"
-                    }
-                    time + oneDayMs * 4 <= current && time < current + oneDayMs * 5 -> {
-                        remind = "3"
-                    }
-                    time + oneDayMs * 3 <= current && time < current + oneDayMs * 4 -> {
-                        remind = "4"
-                    }
-                    time + oneDayMs * 2 <= current && time < current + oneDayMs * 3 -> {
-                        remind = "5"
-                    }
-                    time + oneDayMs <= current && time < current + oneDayMs * 2 -> {
-                        remind = "6"
-                    }
-                    time <= current && time < current + oneDayMs -> {
-                        remind = "7"
-                    }
-                }
-                // remind stays empty only for a date after now, which hides the reminder.
-                // Otherwise remind fills the expiration_reminder format string.
+                // Reminder value depends on how many calendar days have passed since the date
+                val remind = date?.let { getReminderValue(getCalendarDaysSince(it)) } ?: ""
+                // remind is empty for a date after today and for a date that could not be parsed,
+                // which hides the reminder. Otherwise remind fills the expiration_reminder format
+                // string.
                 if (remind.isNotEmpty()) {
                     viewHolder.reminderText.visibility = View.VISIBLE
                     viewHolder.reminderText.text =
@@ -259,6 +227,36 @@
         if (position == items.size - 1) {
             viewHolder.separator.visibility = View.GONE
         }
+    }
+
+    /**
+     * Maps the calendar days since the service date to the value put into the reminder text. Days
+     * 0 to 6 count down from "7" to "1", later days give the renew_promptly text, and a negative
+     * count, meaning a date after today, gives an empty string.
+     */
+    private fun getReminderValue(daysSince: Long): String {
+        return when {
+            daysSince < 0 -> ""
+            daysSince >= REMINDER_DAYS -> context.getString(R.string.renew_promptly)
+            else -> (REMINDER_DAYS - daysSince).toString()
+        }
+    }
+
+    /**
+     * Counts the local midnights between the date and now. A day of 23 or 25 hours at a daylight
+     * saving change counts as one day like any other.
+     */
+    private fun getCalendarDaysSince(date: Date): Long {
+        return getLocalDayNumber(System.currentTimeMillis()) - getLocalDayNumber(date.time)
+    }
+
+    /**
+     * Numbers the day that contains the given moment in the default time zone, the same zone the
+     * dates are parsed in. The offset is read for that very moment, because it differs before and
+     * after a daylight saving change.
+     */
+    private fun getLocalDayNumber(timeMs: Long): Long {
+        return (timeMs + TimeZone.getDefault().getOffset(timeMs)) / ONE_DAY_MS
     }
 
     /**
@@ -428,4 +426,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mOnClickItemListener: CarItemClickListener
+
+    private companion object {
+        /**
+         * Calendar days after the service date at which the countdown gives way to the
+         * renew_promptly text.
+         */
+        const val REMINDER_DAYS = 7L
+
+        const val ONE_DAY_MS = 86400000L
+    }
 }
